The cart response nests pre-sale carts inside the main cart, and each level has its own discount blocks, goods and totals. Anyone who needs "all goods in the cart" or "every discount group" has to walk that nesting by hand, check each list for null and remember to descend into pre-sale entries. That logic belongs with the data model, not with each screen that reads it. The cart model should offer flattened, null-tolerant views of its blocks, goods and discount groups across the main cart and every pre-sale entry. The existing getters must keep returning exactly what they return today.

Today `ShoppingCarData` is a plain Gson holder. It exposes `blockList`, `total`, `preGoodsList`, `shoppingBags` and `errorGoodsData` through getters and nothing else. The header comment says `pre_sale` is parsed recursively as a list of `ShoppingCarData`. So a parsed cart is a small tree: the main cart has its own blocks and total, and each pre-sale element can have its own blocks, its own total and, in principle, its own pre-sale list.

The presenter is known to work through this tree itself. It reads `data.getPreGoodsList()`, iterates each `preCarData.getBlockList()`, and copies `data.getTotal().getDiscountList()` into its own list behind a null check. Every consumer that wants a whole-cart view has to repeat that walk and repeat the null checks. Any of them can forget to descend into a pre-sale element, or can call `getBlockList()` on a cart whose `data` key was missing and get null. The model knows its own shape best, so the flattening belongs here.

I want three aggregate views and one convenience check on the top-level class. `hasPreSale()` answers whether `preGoodsList` is non-null and non-empty. `getAllBlocks()` returns the cart's own blocks followed by the blocks of every pre-sale entry. `getAllGoods()` returns the goods of all those blocks in the same order. `getAllDiscounts()` returns the `discount_group` lists of this cart's total and of every pre-sale total. All of them return fresh `ArrayList`s, never null, so callers can iterate them directly and mutate them without touching the parsed data.

The recursion follows the declared type. `preGoodsList` is a `List<ShoppingCarData>`, so a pre-sale element could carry its own `pre_sale` key, and I walk depth first instead of stopping after one level. Two private helpers, `collectBlocks` and `collectDiscounts`, take the accumulator list and call themselves on each pre-sale element. This keeps the public methods simple and avoids building intermediate lists at every level. Gson builds a fresh object for each JSON node, so the tree cannot contain cycles and the recursion always ends.

I considered caching the flattened lists in fields filled after parsing. Gson does not call a post-deserialization hook on this class, though, and any extra instance field not marked `transient` would be something Gson tries to map. Computing on demand is cheap for a shopping cart and keeps the class a faithful mirror of the JSON. I also considered changing `getBlockList()` to include pre-sale blocks. That would silently change what the adapter and presenter receive today, because they treat main and pre-sale blocks separately, so the existing getters stay exactly as they are.

The ordering is deliberate and should be pinned down by a test. The cart's own blocks come first, in JSON order. Then, for each pre-sale element in order, come that element's own blocks, followed by its nested pre-sale blocks. Goods follow block order, and within a block they follow `goodsList` order. For discounts, the cart's own `discount_group` entries come first, then each pre-sale element's in the same depth-first order.

Take an example response with `data` holding two blocks, the first with three goods and the second with one. `pre_sale` holds a single element with one block of two goods. Under the present lines the only way to see all of this is `getBlockList()`, which returns the two top-level blocks, plus a manual loop over `getPreGoodsList()`. Under the new lines `getAllBlocks()` returns three blocks and `getAllGoods()` returns six goods: the three, then the one, then the two. `getBlockList()` still returns the same two blocks.

A second example covers the missing-key cases. Suppose a response has no `data` key, a `total` whose `discount_group` is `[A, B]`, and one pre-sale element whose total has `discount_group` `[C]` and whose `data` holds one block. Today `getBlockList()` is null, and `getTotal().getDiscountList()` gives `[A, B]` only. With the change, `getAllBlocks()` returns that one pre-sale block instead of failing, and `getAllDiscounts()` returns `[A, B, C]`. If `total` itself is absent at some level, that level contributes no discounts.

Nulls appear at every layer of Gson output. A null `blockList`, null `preGoodsList` or null `total` contributes nothing. A null element inside `preGoodsList` or inside the block list is skipped, and in `getAllGoods()` so is a block whose `goodsList` is null. I apply the same skipping to the discount walk. This tolerance is part of the contract of the aggregate views. It does not touch the existing getters, which still hand back the raw fields, nulls included.

`GoodsDiscountBlock` gets two small helpers that belong with it. `getGoodsCount()` returns the size of `goodsList`, or 0 when it is null. `hasDiscount()` reports whether the block's `group` was present. These let a caller ask the obvious questions about a block from the flattened list without repeating null checks, and they read only the block's own fields.

Two comments have to follow the code. The header comment describes the class as a pure parse target, so I add a sentence saying the class also offers flattened, null-tolerant views across the pre-sale tree while the raw getters stay untouched. The comment on `Total.discountList` says those groups are kept apart from the per-block discount. I extend it to say that `getAllDiscounts` gathers these lists across the tree and never includes the per-block `group` values, so nobody expects block discounts to show up there.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. Nothing calls into `Goods` or `Discount` beyond holding references, so no assumptions about those classes are needed. Tests should cover the ordering examples above, a cart with every key missing (all aggregates empty, `hasPreSale()` false), a pre-sale element that itself has `pre_sale`, and that the returned lists are new instances, so that adding to them leaves `getBlockList()` unchanged.

@@ -3,6 +3,10 @@
  * Discount group with its Goods, and "total" becomes a single Total. "top_goods" becomes a list of
  * Goods and "fq_data" a single Goods. The "pre_sale" key is parsed recursively as a list of
  * ShoppingCarData, so each element can carry its own blocks and total.
+ *
+ * Besides the raw getters, which return the parsed fields unchanged (nulls included), the class
+ * offers flattened, null-tolerant views of blocks, goods and discount groups across the main cart
+ * and every pre-sale entry, walked depth first in JSON order.
  */
 package com.lanterel.mishufresh.entity.http;
 
@@ -10,6 +14,7 @@
 import com.lanterel.mishufresh.entity.Discount;
 import com.lanterel.mishufresh.entity.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCarData extends HttpEntity.DataBody {
@@ -41,8 +46,75 @@
         return preGoodsList;
     }
 
+    public boolean hasPreSale() {
+        return preGoodsList != null && !preGoodsList.isEmpty();
+    }
+
     public List<Goods> getShoppingBags() {
         return shoppingBags;
+    }
+
+    /**
+     * Returns this cart's blocks followed by the blocks of every pre-sale entry, depth first.
+     * Missing lists and null entries contribute nothing. The result is a new list, never null.
+     */
+    public List<GoodsDiscountBlock> getAllBlocks() {
+        List<GoodsDiscountBlock> result = new ArrayList<>();
+        collectBlocks(result);
+        return result;
+    }
+
+    /**
+     * Returns the goods of every block from getAllBlocks, in block order. Never null.
+     */
+    public List<Goods> getAllGoods() {
+        List<Goods> result = new ArrayList<>();
+        for (GoodsDiscountBlock block : getAllBlocks()) {
+            if (block.getGoodsList() != null) {
+                result.addAll(block.getGoodsList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the "discount_group" lists of this cart's total and of every pre-sale total,
+     * depth first. Per-block discounts are not included. Never null.
+     */
+    public List<Discount> getAllDiscounts() {
+        List<Discount> result = new ArrayList<>();
+        collectDiscounts(result);
+        return result;
+    }
+
+    private void collectBlocks(List<GoodsDiscountBlock> result) {
+        if (blockList != null) {
+            for (GoodsDiscountBlock block : blockList) {
+                if (block != null) {
+                    result.add(block);
+                }
+            }
+        }
+        if (preGoodsList != null) {
+            for (ShoppingCarData preCarData : preGoodsList) {
+                if (preCarData != null) {
+                    preCarData.collectBlocks(result);
+                }
+            }
+        }
+    }
+
+    private void collectDiscounts(List<Discount> result) {
+        if (total != null && total.getDiscountList() != null) {
+            result.addAll(total.getDiscountList());
+        }
+        if (preGoodsList != null) {
+            for (ShoppingCarData preCarData : preGoodsList) {
+                if (preCarData != null) {
+                    preCarData.collectDiscounts(result);
+                }
+            }
+        }
     }
 
     public static class GoodsDiscountBlock {
@@ -58,6 +130,14 @@
 
         public List<Goods> getGoodsList() {
             return goodsList;
+        }
+
+        public int getGoodsCount() {
+            return goodsList == null ? 0 : goodsList.size();
+        }
+
+        public boolean hasDiscount() {
+            return discount != null;
         }
     }
 
@@ -79,6 +159,8 @@
 
         /**
          * A list of Discount groups, kept apart from the per-block discount in GoodsDiscountBlock.
+         * ShoppingCarData.getAllDiscounts gathers these lists from the cart and its pre-sale
+         * entries, and never includes the per-block discounts.
          */
         @SerializedName("discount_group")
         private List<Discount> discountList;
